A track's split, start line, end line, both-sides and single-circle data each consist of a content string, a version and an id that callers must set together, and the POI box needs four values. When one of these is forgotten, or the box has its south edge above its north edge, nothing says so, and the fault only shows up later, far from its cause. A track should be able to describe such inconsistencies in text that suits a log message, naming the affected group and what is wrong. Storing and reading values must behave exactly as before.

This class is a passive holder: its header says the getters and setters return and store each field as is, and that null means a value was never set. The comment above the split fields adds the rule that matters here. No setter touches the other two members of its set, so a caller that changes one has to set all three. The rule lives only in that comment, and the class offers no way to find out whether it has been followed. The box comment is just as frank: the class does not check how the corners lie relative to each other.

The practical cost is in diagnosis. If a caller sets split and splitVersion but forgets splitId, the object accepts that silently, and whoever reads the id later gets null with no hint that the other two members are there. Anyone who wants to log the condition has to know the groupings and write the null tests by hand at each place. The knowledge of which fields belong together sits here, so the description belongs here too.

I add one public method, describeInconsistencies(), which reads the fields and returns text. I prefer that to logging from the setters. Three separate setters fill one set, so the object is necessarily partial between the first and the last call, and a warning there would fire on perfectly good code. Throwing from a setter is worse, because it would reject tracks that are accepted today. With a method, the caller chooses the moment, probably just after a track is filled, and chooses the logger and level as well. The entity gains no logging dependency.

The name is deliberate. Entities like this are probably passed through some mapper to or from JSON or storage, and mappers that go by bean conventions treat a method starting with get or is as a property. A describe prefix keeps the text out of whatever they write. No field is added either, so a mapper that works from fields finds nothing new.

For the five content sets, a small private helper takes a label, the content, the version and the id. It stays quiet when all three are null, since a track without that data is legitimate, and when all three are present. Otherwise it names the missing members. With split "a", splitVersion "3" and splitId null, the present class holds the values and has nothing to say; the new method returns "split set is partial: no id; ". The content itself never goes into the text, because a path string could be long. An empty string counts as set, in line with the header's rule that only null means unset.

The box gets two checks. If some but not all of the four values are set, it is reported as partial; if all are set and the south latitude is greater than the north one, it is reported as reversed. South 31.5, west 121.4, north 31.2, east 121.6 is stored without comment today, and will give "poi box south is above north: south=31.5, west=121.4, north=31.2, east=121.6; ". The four values are printed because they are short and show the mistake directly. The latitudes are compared only once all four are known to be non-null, so unboxing cannot fail.

I leave longitudes uncompared on purpose. A box that crosses the 180 degree meridian has a west value greater than its east value and is still correct, so flagging it would be a false alarm. Equal latitudes are not reported either, as a flat box is odd but not reversed. Two existing comments need care: the header says the only code is getters and setters, and the box comment says the class does no check. Both become untrue, so I reword them, and the comment on the content sets points to the new method.

A test should pin down that a fresh track gives an empty string, that a complete set gives none of this text, and that each of the five labels appears when one member of its set is missing. For the box, it should cover one missing value, a reversed pair of latitudes, equal latitudes, and a west longitude above the east one with nothing reported. One case with two faults should confirm that both findings appear, each closed by a semicolon and a space.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one track's data; its only code is getters and setters that return and store
- * each field as is. Every field is a reference type (String, Long, Double, Float, Integer or
+ * Plain holder for one track's data. Its getters and setters return and store each field as is, and
+ * describeInconsistencies() only reads the fields, to report groups whose values do not fit
+ * together. Every field is a reference type (String, Long, Double, Float, Integer or
  * Boolean), so every field starts as null, and null means the value was never set. A caller that
  * unboxes a null getter result into a primitive gets a NullPointerException. The fields form
  * related groups: place and address text, a POI with a bounding box, several content strings each
@@ -46,7 +47,7 @@
     /**
      * Each content string is paired with a version string and a Long id: split, start line and end
      * line. No setter updates the other two members of its set, so when one changes, callers must
-     * set all three.
+     * set all three. describeInconsistencies() names any set that is only partly filled.
      */
     private String splitVersion;
     private Long splitId;
@@ -86,8 +87,9 @@
     private Double fastestTime;
     private Long areaId;
     /**
-     * Together these four values give the south-west and north-east corners of a box; the class
-     * does not check that one corner lies below or west of the other.
+     * Together these four values give the south-west and north-east corners of a box. The setters
+     * check nothing; describeInconsistencies() reports a partly set box or one whose south lies
+     * above its north. Longitudes are not compared, as a box may cross the 180 degree meridian.
      */
     private Double poiSouthWestLatitude;
     private Double poiSouthWestLongitude;
@@ -591,5 +593,42 @@
         this.website = website;
     }
 
+    /**
+     * Describes, for a log message, the content sets and box values that do not fit together. Each
+     * finding ends with "; ", and the result is empty when there is none. Call it once the track is
+     * filled. It is not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeInconsistencies() {
+        StringBuilder out = new StringBuilder();
+        appendPartialSet(out, "split", split, splitVersion, splitId);
+        appendPartialSet(out, "startLine", startLine, startLineVersion, startLineId);
+        appendPartialSet(out, "endLine", endLine, endLineVersion, endLineId);
+        appendPartialSet(out, "bouthSidesPath", bouthSidesPath, bothSidesVersion, bothSidesId);
+        appendPartialSet(out, "singleCirclePath", singleCirclePath, singleCircleVersion, singleCircleId);
+        boolean anyCorner = poiSouthWestLatitude != null || poiSouthWestLongitude != null
+                || poiNorthEastLatitude != null || poiNorthEastLongitude != null;
+        boolean allCorners = poiSouthWestLatitude != null && poiSouthWestLongitude != null
+                && poiNorthEastLatitude != null && poiNorthEastLongitude != null;
+        if (allCorners ? poiSouthWestLatitude > poiNorthEastLatitude : anyCorner) {
+            out.append(allCorners ? "poi box south is above north" : "poi box is partial")
+                    .append(": south=").append(poiSouthWestLatitude)
+                    .append(", west=").append(poiSouthWestLongitude)
+                    .append(", north=").append(poiNorthEastLatitude)
+                    .append(", east=").append(poiNorthEastLongitude).append("; ");
+        }
+        return out.toString();
+    }
+
+    private static void appendPartialSet(StringBuilder out, String name, String content, String version, Long id) {
+        boolean anySet = content != null || version != null || id != null;
+        boolean allSet = content != null && version != null && id != null;
+        if (anySet && !allSet) {
+            out.append(name).append(" set is partial:")
+                    .append(content == null ? " no content" : "")
+                    .append(version == null ? " no version" : "")
+                    .append(id == null ? " no id" : "").append("; ");
+        }
+    }
+
 
 }
